On the display rod detail screen, lines can only be filled by scanning a barcode, scanning a tag or polling the reader. A code typed into the screen's input field goes nowhere, so an item with a damaged label cannot be entered.

Pressing the keyboard's action key or Enter in that field should look up the typed code, as a barcode when barcode scanning is selected and as a tag otherwise. Blank input does nothing. Users who are not logged in go to login, completed rods are refused, and running polling stops first. The field becomes single-line with a search key.

The class comment describes three ways to fill a line: scan a product barcode, scan a tag, or poll the RFID reader for the nearest tag. All of them depend on the hardware reading something. `displayDetailData` is an `EditText`, so it is a natural place to type a code, but `init` only attaches the spinner and list adapters and then the spinner listener and the listener for deleting and replacing lines. Nothing there reacts when the user finishes typing. If a label is scratched or a tag is dead, the operator can read the printed number and still has no way to use it.

The lookups themselves already exist. `searchEpc` takes a tag key, uses the first result, resolves its barcode through `enableUniqueCode`, and offers binding when there is no barcode. `enableUniqueCode` takes a barcode and a tag, with an empty tag when the code did not come from one. What is missing is an entry point from the keyboard, so I add that and leave the resolving and line-filling logic alone.

The other obvious trigger is the search button, which could look up the field's text whenever it is not empty. I decide against it because a scan probably leaves its value in the same field, so the next press of the button would repeat the old code instead of starting a new scan. The editor action of the field is unambiguous: it fires only when the user presses the keyboard's action key or Enter while in the field. The button keeps its one meaning.

The spinner choice in `skuOrEpc` decides what the typed text means. With barcode scanning selected, typing "6901" and confirming does nothing today; afterwards it calls `enableUniqueCode` with "6901" and an empty tag. With tag scanning selected, "E200" is equally ignored today and afterwards goes to `searchEpc`. The read option also deals in tags, so it takes the same route. Input is trimmed, so " 6901 " becomes "6901", and a field holding only spaces starts no lookup at all.

Keyboard handling has a trap. A soft keyboard's action normally arrives with no key event, but a hardware Enter can reach the listener twice when the listener consumes it, once for the press and once for the release. Without a check, one Enter could fill two lines. I therefore act only when the event is null or its action is `ACTION_DOWN`, and consume the release silently. The field also has to be single-line, otherwise a soft keyboard may offer a newline key instead of an action. I set that together with the search action in code; whether the layout already says so still has to be checked, but setting it again is harmless.

A typed lookup can end up changing the rod, so it needs limits of its own. I check the login first and open the login screen if there is no user, then refuse a rod with status "2" using the existing completed-order message. If `scanFlag` is true, polling is running, and a tag found by the reader could compete with the typed one. `readOrClose` toggles polling, so calling it only under that flag stops the reader before the lookup begins. This comes after the login check because `readOrClose` probably insists on a user as well.

Because the listener returns true, the platform does not close the soft keyboard for me, and it would cover the lines that are about to change. I hide it explicitly through `InputMethodManager` once the code has been accepted. A mistyped tag that the server does not know leads to the same binding offer that `searchEpc` makes for any unknown tag, which the user can decline. The class comment also has to speak of four ways and of typed codes being routed by the spinner.

A test should pin down the routing for each of the three options, the trimming, and that blank text starts no request. It should send an Enter press followed by its release and expect exactly one lookup. It should also confirm that a rod with status "2" triggers no request, that a missing user leads to the login screen, and that typing during polling leaves `scanFlag` false before the tag is queried.

@@ -1,7 +1,7 @@
 /*
- * Shows the lines of one display rod and lets the user fill them in one of three ways: scan a
- * product barcode, scan a tag, or poll the RFID reader and take the nearest tag. The spinner sets
- * skuOrEpc, which decides where the ScanPresenter listener sends each result. A tag goes to
+ * Shows the lines of one display rod and lets the user fill them in one of four ways: type a code,
+ * scan a product barcode, scan a tag, or poll the RFID reader and take the nearest tag. The spinner
+ * sets skuOrEpc, which decides where a typed code or a ScanPresenter result is sent. A tag goes to
  * searchEpc; a barcode goes to enableUniqueCode. A resolved barcode reaches
  * repalceDisplayOrderLine, which fills a line, marks it matched or wrong, saves the rod and lines
  * through disPlayBusiness and reloads them with initData. mList, replaceNum, skuOrEpc and scanFlag
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -224,6 +227,25 @@
         displayDetailsSpinner.setAdapter(arrAdapter);
         mAdapter= new DisplayOrderDetailAdapter(getActivity(),mList);
         displayNoOrderDetailList.setAdapter(mAdapter);
+
+        // A code typed by hand is looked up on the keyboard's action key or on Enter.
+        displayDetailData.setSingleLine(true);
+        displayDetailData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        displayDetailData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive for the press and again for the release; only the
+                // press starts a lookup.
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                String code=v.getText().toString().trim();
+                if(!code.equals("")){
+                    searchTypedCode(code);
+                }
+                return true;
+            }
+        });
 
 
         displayDetailsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {   ///// 下拉框item选择监听
@@ -423,6 +445,29 @@
             public void onKeyDown(int keycode) {
             }
         });
+    }
+
+    ///////////////////////////查询手动输入的条码或电子标签
+    private void searchTypedCode(String code){
+        if(Config.getCurrentUser()==null){
+            LoginActivity.launchMe(getActivity());
+            return;
+        }
+        if(displayOrderRod.getStatus().equals("2")){    //已完成
+            showToast(getString(R.string.default_order_comleted_not_qty));
+            return;
+        }
+        // Stops running polling, so a tag found by the reader cannot compete with the typed code.
+        if(scanFlag){
+            readOrClose();
+        }
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(displayDetailData.getWindowToken(),0);
+        if(skuOrEpc.equals(getString(R.string.scanning_bracode))){
+            enableUniqueCode(code,"");
+        }else{
+            searchEpc(code);
+        }
     }
 
     ///////////////////////////查询电子标签信息
